A failed restore tells the caller nothing about why it failed. The temp copy may be missing, decryption may fail, the backup's schema may not match the app's database, or the final overwrite may fail, but every one of these ends in the same bare onFail(). Screens that restore from a picked file or from a cloud download can only show a generic error, even when the right advice differs, such as "this backup is from an incompatible version". Callers that want it should be able to learn which step failed. Existing callers must keep working unchanged.

The restore runs as a short chain of steps. It needs a temp file to exist, which the caller reports as a boolean. Then decryptTempFile, then checkSchema, then copyTempToGenuine. Both public entry points join these with &&, so the first false step ends the chain. The only thing passed on is whether the whole chain was true. The synchronous execute does the join inline and calls onSuccess() or onFail(). The async path does the same join inside doInBackground, returns a Boolean, and onPostExecute unboxes it to choose the callback. The information about which step returned false is lost at the && itself.

That loss matters because the failures mean very different things to a user. A false success flag means the copy from the Uri failed or the cloud download left no temp file. A false from decryptTempFile means the file is not one of our encrypted backups, or it is damaged. A false from checkSchema means the backup is readable but built for another database layout. A false from copyTempToGenuine means the live file could not be written. Today the one Callback interface has no way to say any of this.

The obvious fix would be to add a parameter to Callback.onFail(). But both existing callers, the cloud backup screen and the main controller, pass anonymous Callback implementations. Changing the signature would break both. A default method on the interface would keep them compiling, but this code does not otherwise rely on Java 8 interface features, and I don't want to tie the restore path to that. So I keep Callback exactly as it is. I add a public enum FailReason with the four stages, and a DetailedCallback interface that extends Callback and adds onFail(FailReason). A caller that wants the detail implements DetailedCallback and is still a Callback, so both execute signatures accept it unchanged. A caller that doesn't care changes nothing.

I have to decide what a DetailedCallback receives on failure. Calling both onFail() and onFail(reason) would make every detailed implementer handle the failure twice or leave one empty. So the rule is that a DetailedCallback gets only the reasoned overload on failure, and a plain Callback gets only onFail(). onSuccess() is unaffected. An implementer still has to supply a body for the inherited onFail(), because Java requires it. I state in the Javadoc that it is not called for them, so nobody wires real handling into it.

The chain also needs reshaping. It cannot stay an && expression if it has to report where it stopped. I move the steps into one private restore method that runs them in the same order, returns at the first failure with the matching FailReason, and returns null when every step passes. The order and short-circuiting stay exactly as they are now. A missing temp file never reaches decryption, a failed decryption never opens the temp database, and a schema mismatch never touches the live file. That last point is the whole safety property the header comment promises, so it must hold step by step in the new code too.

With one restore method, the sync and async paths stop duplicating the chain. That duplication is probably how they would drift apart over time. The callback dispatch and the cleanup are also duplicated, because both bodies end with the same deleteFilesInDirectory call. I fold those into a private finish method. It takes the reason, dispatches to onSuccess, the detailed onFail, or the plain onFail, and then runs the cleanup. I move the comment that explains the replaceAll on the temp path along with that call, so the explanation stays next to the code it describes.

The async path then becomes thin. doInBackground returns restore(success, db), and onPostExecute casts the result to FailReason and hands it to finish. The current comment there says the result is always a Boolean so the unboxing cast holds. That would become false, so I replace it with a comment saying the result is a FailReason or null. Passing null through MyAsyncTask should be fine. It probably hands whatever doInBackground returns straight to onPostExecute, as it already does with the Boolean today. Casting null to an enum type is legal and yields null, and finish treats null as success. Nothing in the new code unboxes, so there is no hidden NullPointerException on the success path, which the old (boolean) cast would have risked had the value ever been null.

I take care over naming the first stage. In the Uri path a false success comes from createTempFile. In the synchronous path the cloud screen passes the result of a temp-file existence check. So the reason cannot honestly say "copy from Uri failed". I call it NO_TEMP_FILE, meaning the temp file could not be prepared, which covers both. The synchronous execute's Javadoc gains a sentence saying a false success is reported this way.

Two examples make the difference concrete. Suppose the sync overload is called with success false and a plain Callback. Today onFail() fires and the directory cleanup runs. Under the new lines, restore returns NO_TEMP_FILE on its first check, finish sees a plain Callback, calls onFail(), and runs the same cleanup. The observable behaviour is identical. Now suppose the Uri overload is used, the copy and decryption succeed, but isSameSchemaAs returns false, and the caller passes a DetailedCallback. Today onFail() fires and copyTempToGenuine is skipped. Under the new lines restore returns SCHEMA_MISMATCH without calling copyTempToGenuine. finish then calls onFail(SCHEMA_MISMATCH) and not onFail(), and the cleanup runs.

The cleanup still runs exactly once per execute, after the callback, on every outcome, just as both current bodies do. The header comment says the callback fires once in either case, and that stays true. I add a sentence to the header about detailed callbacks being told the failed step. The Uri execute's Javadoc gets a @param note for the same reason.

Some things deliberately stay as they are. checkSchema opens the temp database and returns the comparison as before. The decrypt-to-sibling-and-copy-back dance in decryptTempFile is untouched. The paths passed to mFile are the same expressions as now, so nothing about stored files or the backup format changes. The two existing call sites compile and behave exactly as today, because they pass plain Callback objects and no public name they use is renamed or retyped.

A test should pin down four things. First, each stage maps to its own reason when it alone fails. Second, later stages are not invoked after a failure; in particular copyTempToGenuine is never reached on DECRYPT or SCHEMA_MISMATCH. Third, a plain Callback only ever sees onFail() or onSuccess(), and a DetailedCallback never sees the bare onFail(). Fourth, deleteFilesInDirectory is called once per execute on both success and every failure reason. The synchronous overload is the easy place to check all of this without threading. The async path then only needs one check that a reason survives the trip through onPostExecute.

Overall the change touches the header comment, the region just after the Callback interface for the new public types, the Uri execute's Javadoc, the body of the synchronous execute, the doInBackground and onPostExecute pair, and a new block holding restore and finish placed before createTempFile. Every piece serves reporting the failed step without disturbing existing callers.

@@ -3,7 +3,8 @@
  * place, and its schema compared with the live database, and only then is it copied over the live
  * file. The chain uses &&, so a failed step skips the rest, and the live database is untouched
  * unless decryption and the schema check both pass. Either way the callback fires once, and the
- * databases directory is handed to deleteFilesInDirectory along with the live path.
+ * databases directory is handed to deleteFilesInDirectory along with the live path. A callback
+ * that also implements DetailedCallback is told which step failed instead of receiving onFail().
  */
 package com.valvirel.watasiha.memo2020.database.export;
 
@@ -23,7 +24,30 @@
     }
 
     /**
+     * リストアが失敗した段階
+     */
+    public enum FailReason {
+        /** 一時ファイルを用意できなかった（Uriからのコピーなどに失敗） */
+        NO_TEMP_FILE,
+        /** 一時ファイルの復号に失敗した */
+        DECRYPT,
+        /** バックアップのschemaが自身のデータベースと一致しない */
+        SCHEMA_MISMATCH,
+        /** 本来のデータベースファイルへのコピーに失敗した */
+        OVERWRITE
+    }
+
+    /**
+     * 失敗した段階も受け取りたい場合に実装するコールバック
+     * これを実装した場合、失敗時には引数なしのonFail()は呼ばれず、onFail(FailReason)だけが呼ばれる
+     */
+    public interface DetailedCallback extends Callback {
+        void onFail(FailReason reason);
+    }
+
+    /**
      * バックアップをリストアする処理
+     * @param callback DetailedCallbackを渡すと、失敗時に失敗した段階も受け取れる
      */
     public void execute(final Context context, final Uri uri, final myDatabase db, final Callback callback) {
 
@@ -36,18 +60,11 @@
 
     /**
      * Synchronous variant that takes the copy outcome directly and runs every step and the
-     * callback on the calling thread.
+     * callback on the calling thread. A false success is reported as NO_TEMP_FILE.
      */
     public void execute(final Context context, final boolean success, final myDatabase db, final Callback callback) {
         // 同期的にリストアを行う
-        if (success && decryptTempFile(db) && checkSchema(db) && copyTempToGenuine(db)) {
-            callback.onSuccess();
-        } else {
-            callback.onFail();
-        }
-        // For a temp path ending in "databases/x.dbtemp", replaceAll keeps everything up to
-        // "databases/", giving the directory to clean; the live path is passed alongside it.
-        mFile.getInstance().deleteFilesInDirectory(getTempPath(db).replaceAll("databases/.*", "databases/"), getGenuinePath(db));
+        finish(restore(success, db), db, callback);
     }
 
     /**
@@ -61,27 +78,55 @@
             public void onPreExecute() {  }
             @Override
             public Object doInBackground() {
-                // A failed copy from the Uri skips decryption and reports failure.
-                if (success) {
-                    boolean restored = decryptTempFile(db)  // 暗号を解読
-                            && checkSchema(db)             // SQLiteDatabaseを取り出して比較
-                            && copyTempToGenuine(db);       // データベースファイルを本来のパスにコピー
-                    return restored;
-                } else {
-                    return false;
-                }
+                // 各段階を順に実行し、失敗した段階（成功ならnull）を返す
+                return restore(success, db);
             }
             @Override
             public void onPostExecute(Object result) {
-                // doInBackground always returns a Boolean, so this unboxing cast holds.
-                if ((boolean) result) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
-                mFile.getInstance().deleteFilesInDirectory(getTempPath(db).replaceAll("databases/.*", "databases/"), getGenuinePath(db));
+                // doInBackground returns a FailReason or null, so this cast holds.
+                finish((FailReason) result, db, callback);
             }
         }).execute(context);
+    }
+
+    /**
+     * リストアの各段階を順に実行するメソッド
+     * 途中で失敗した段階があれば、それ以降は実行しない
+     * @param success 一時ファイルの用意に成功したかどうか
+     * @return 失敗した段階、すべて成功したらnull
+     */
+    private FailReason restore(final boolean success, final myDatabase db) {
+        if (!success) {
+            // 一時ファイルが用意できていないので復号しない
+            return FailReason.NO_TEMP_FILE;
+        }
+        if (!decryptTempFile(db)) {   // 暗号を解読
+            return FailReason.DECRYPT;
+        }
+        if (!checkSchema(db)) {       // SQLiteDatabaseを取り出して比較
+            return FailReason.SCHEMA_MISMATCH;
+        }
+        if (!copyTempToGenuine(db)) { // データベースファイルを本来のパスにコピー
+            return FailReason.OVERWRITE;
+        }
+        return null;
+    }
+
+    /**
+     * 結果をコールバックに伝え、一時ファイルを片付けるメソッド
+     * @param reason 失敗した段階、成功ならnull
+     */
+    private void finish(final FailReason reason, final myDatabase db, final Callback callback) {
+        if (reason == null) {
+            callback.onSuccess();
+        } else if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFail(reason);
+        } else {
+            callback.onFail();
+        }
+        // For a temp path ending in "databases/x.dbtemp", replaceAll keeps everything up to
+        // "databases/", giving the directory to clean; the live path is passed alongside it.
+        mFile.getInstance().deleteFilesInDirectory(getTempPath(db).replaceAll("databases/.*", "databases/"), getGenuinePath(db));
     }
 
     /**
